The ad tests prove the happy path of each feature but little about the limits around it. Today nothing checks that the banner's exposure event waits for its ad view, or that repeated show and hide calls never stack a second ad view or request. The big-image ad is only tested at one offset and one design size, and never closed once it is on screen. The splash step is only reached after a fresh day, and its 3000 ms timeout is not checked at the boundary. These cases should be covered so that regressions in placement, duplication and timing are caught.

The test class drives every ad through GameAction and then checks views, preferences, started activities and log lines. Each test covers one scenario from start to finish. That proves the features work at least once, but several edges that the comments themselves describe are never actually asserted.

I start with the banner. The comment says the ad view appears only after 300 ms of looper time, and that the exposure event "bannerbaoguang" is logged once the ad view is in place. The test checks the empty layout before idleFor(300), but it never checks that the event is still missing at that point. So an implementation that logs exposure when the request is made, before anything is on screen, would pass. I am adding an assertFalse on that log line right next to the existing zero-child check. That pins the ordering down at no extra cost.

The banner test also ends with a second show after a hide. It checks visibility and that onAdReady appears only once. The comment says "the same view" becomes visible again, but the child count of adViewLayout is not checked, so a second ad view could be stacked on top of the first and the test would still pass. I am asserting a child count of 1 after the second show and updating the comment to say so.

Repeated calls deserve a test of their own, because the game is probably not careful about calling showBanner only once. The new test hides before any show and expects GONE. It shows and waits 300 ms, then calls showBanner twice more and waits again. It expects one ad view and the banner still visible. It then hides twice, expects GONE, and expects onAdReady to have been logged exactly once. The show calls after the first are made only after the first ad has become ready, so the test relies only on the "requested once" behaviour the existing test already claims. It does not guess how a request still in flight is deduplicated.

For the big-image ad, the expected top margin is computed inline: 400f / 1280 times the screen height, plus half the navigation bar height. That formula is about to be needed at several offsets and design sizes. I am moving it into a small helper, expectedTop(y, designHeight), which reads the display metrics from the activity the same way. A second helper, topMarginOf, reads the FrameLayout.LayoutParams top margin. On the 1920-pixel screen the comment describes, with no bar, expectedTop(400, 1280) is (int)(0.3125 × 1920) + 0 = 600, the same value as before. The first assertion therefore still checks exactly what it checks today. The arithmetic casts y to float before dividing, which matches the float literal in the old line.

The existing big-image test already shows that a show with "nokey" empties the container. That means a show clears what was there before. I am relying on that to add a re-show of "wanliudatu" at offset 200 straight after the click. It should leave one child, not two, and move the top margin to expectedTop(200, 1280). On the 1920 screen that is 300. The display event "wanliudatuzhanshi" should then have been logged twice, once per show. The rest of that test, including the close before the looper runs, stays untouched.

A separate new test covers the design size and closing. An offset of 600 in a 1080 by 1920 design must give the same margin as 400 in a 1280-high design, because 600/1920 and 400/1280 are both 0.3125. I assert both expectedTop values against the same margin, which pins the scaling to the design height that is passed in rather than to a fixed 1280. An offset of 0 must leave only half the navigation bar as the margin, which is 0 on the default screen. Finally the test closes an ad that is already displayed, not one still pending. The container must end empty and GONE, no "wanliudatudianji" may be logged, and SELF_ACTIVITY_FLAG must stay false, since only a click sets it.

The splash tests each build today's key inline with SimpleDateFormat("yyyyMMdd"). I am adding a today() helper next to comeBack and using it in both places. That keeps the imports in use and makes the key in the new test obviously the same one.

The stepping test only reaches the 20–39 range after a return that first writes today's key as false. Nothing proves that the stepping depends on the stored key rather than on how many returns the process has counted. The new test writes today's key as false and SPLASH_PRO as 0 before the first return. It then expects a single return to land in 20–39, the key to stay false, and nothing to be started. If the code counted returns in memory instead of reading the preference, this test would fail while the existing one would pass.

The full-screen video branch at the end of the stepping test only checks its two events. I am adding that SPLASH_PRO is 0 afterwards, the same reset the normal branch shows. I am also adding that "kpdatuguanggao" was logged exactly once, from the earlier SplashActivity branch. That is what "instead" in the comment means: the video branch must not also trigger the normal splash event. I considered asserting that no activity was started on the video path. The fake video ad may well start something of its own, though, so I keep to the log count, which states the intent without depending on that.

SplashActivity is documented to finish after 3000 ms, and the test idles the full 3000 in one step. A timeout of 1000 or 2000 would pass as well. I am splitting it into idleFor(2999) followed by assertFalse(isFinishing()), then idleFor(1) followed by assertTrue. The comment above keeps saying 3000 ms, which stays accurate.

For the click case on the second SplashActivity, I am adding an assertFalse on "kpdtggclick" before performClick. The later assertTrue then proves the event comes from the click and not from showing the ad.

The scope stays tight. No production code changes, no existing assertion is loosened or removed, and the "nokey", close-before-looper, web-page and missing-meta-data cases keep their checks as they stand. The only rewritten lines are the inline top computation, the two date-key expressions, the second-show banner comment and the idleFor(3000) call. The first two produce the same values through the helpers.

@@ -41,6 +41,8 @@
         // time.
         assertEquals(View.VISIBLE, activity.bannerView.getVisibility());
         assertEquals(0, activity.adViewLayout.getChildCount());
+        // No exposure is counted while the ad view is still missing.
+        assertFalse(logged("GameAction", "onEvent(bannerbaoguang)"));
         idleFor(300);
         assertEquals(1, activity.adViewLayout.getChildCount());
         // The first event is logged once the ad view is in place, and the second on its click.
@@ -52,26 +54,50 @@
         GameAction.hideBanner();
         idle();
         assertEquals(View.GONE, activity.bannerView.getVisibility());
-        // A second show after hide makes the same view visible again. onAdReady is logged once, so
-        // the ad was requested only the first time.
+        // A second show after hide makes the same view visible again without adding a second ad
+        // view. onAdReady is logged once, so the ad was requested only the first time.
         GameAction.showBanner();
         idleFor(300);
         assertEquals(View.VISIBLE, activity.bannerView.getVisibility());
+        assertEquals(1, activity.adViewLayout.getChildCount());
         assertEquals(1, countLogged("GameAction", "onAdReady(yg-banner)"));
     }
 
     @Test
+    public void repeatedBannerCallsKeepOneAdViewAndOneRequest() {
+        launch();
+        // Hiding before any show leaves the banner gone.
+        GameAction.hideBanner();
+        idle();
+        assertEquals(View.GONE, activity.bannerView.getVisibility());
+        GameAction.showBanner();
+        idleFor(300);
+        assertEquals(1, activity.adViewLayout.getChildCount());
+
+        // Further shows while the banner is up change nothing: one ad view and one request.
+        GameAction.showBanner();
+        GameAction.showBanner();
+        idleFor(300);
+        assertEquals(View.VISIBLE, activity.bannerView.getVisibility());
+        assertEquals(1, activity.adViewLayout.getChildCount());
+
+        // A double hide leaves the banner gone, and still only one request was made.
+        GameAction.hideBanner();
+        GameAction.hideBanner();
+        idle();
+        assertEquals(View.GONE, activity.bannerView.getVisibility());
+        assertEquals(1, countLogged("GameAction", "onAdReady(yg-banner)"));
+    }
+
+    @Test
     public void bigImageAdIsPlacedShownClickedAndClosed() {
         launch();
         GameAction.showBigImageAd("wanliudatu", 400, 0, 0, 0, 720, 1280);
         idle();
         FrameLayout container = activity.bigImageContainer;
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Expected top margin: the 400 of a 1280-high design scaled to the screen height, plus
         // half the navigation bar. On a 1920-pixel screen with no bar, that is 600.
-        int top = (int) (400f / 1280 * metrics.heightPixels) + DeviceUtils.getNavigationBarHeight(activity) / 2;
-        assertEquals(top, ((FrameLayout.LayoutParams) container.getLayoutParams()).topMargin);
+        assertEquals(expectedTop(400, 1280), topMarginOf(container));
         assertEquals(1, container.getChildCount());
         assertEquals(View.VISIBLE, container.getVisibility());
         assertTrue(logged("GameAction", "onEvent(wanliudatuzhanshi)"));
@@ -81,6 +107,14 @@
         // A click on the ad sets SELF_ACTIVITY_FLAG in the splash preferences.
         assertTrue(SplashUtil.getGame_splah(app).getBoolean(SplashUtil.SELF_ACTIVITY_FLAG, false));
 
+        // Showing the same key again replaces the ad instead of stacking a second one, and the
+        // container moves to the new offset.
+        GameAction.showBigImageAd("wanliudatu", 200, 0, 0, 0, 720, 1280);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(expectedTop(200, 1280), topMarginOf(container));
+        assertEquals(2, countLogged("GameAction", "onEvent(wanliudatuzhanshi)"));
+
         // A key with no ad leaves the container empty.
         GameAction.showBigImageAd("nokey", 400, 0, 0, 0, 720, 1280);
         idle();
@@ -91,6 +125,46 @@
         idle();
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void bigImageAdFollowsTheDesignSizeAndClosesOnceShown() {
+        launch();
+        FrameLayout container = activity.bigImageContainer;
+        // The offset is scaled by the design height passed in, so 600 of a 1920-high design lands
+        // where 400 of a 1280-high one does.
+        GameAction.showBigImageAd("wanliudatu", 600, 0, 0, 0, 1080, 1920);
+        idle();
+        assertEquals(expectedTop(600, 1920), topMarginOf(container));
+        assertEquals(expectedTop(400, 1280), topMarginOf(container));
+
+        // An offset of 0 leaves only half the navigation bar as the top margin.
+        GameAction.showBigImageAd("wanliudatu", 0, 0, 0, 0, 720, 1280);
+        idle();
+        assertEquals(DeviceUtils.getNavigationBarHeight(activity) / 2, topMarginOf(container));
+        assertEquals(1, container.getChildCount());
+
+        // Closing an ad that is already on screen empties and hides the container. Without a
+        // click, no click event is logged and the splash flag stays unset.
+        GameAction.closeBigImageAd();
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+        assertFalse(logged("GameAction", "onEvent(wanliudatudianji)"));
+        assertFalse(SplashUtil.getGame_splah(app).getBoolean(SplashUtil.SELF_ACTIVITY_FLAG, false));
+    }
+
+    /**
+     * The top margin expected for an offset y in a design of the given height.
+     */
+    private int expectedTop(int y, int designHeight) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return (int) ((float) y / designHeight * metrics.heightPixels) + DeviceUtils.getNavigationBarHeight(activity) / 2;
+    }
+
+    private static int topMarginOf(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin;
     }
 
     /**
@@ -101,14 +175,20 @@
         idle();
     }
 
+    /**
+     * The key under which the splash preferences store today's date.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
     @Test
     public void returningFromOutsideStepsTheSplashUntilItShows() {
         launch();
         SharedPreferences prefs = SplashUtil.getGame_splah(app);
         comeBack();
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
         // The first return sets today's key to false and starts nothing.
-        assertFalse(prefs.getBoolean(today, true));
+        assertFalse(prefs.getBoolean(today(), true));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         comeBack();
@@ -139,6 +219,22 @@
         comeBack();
         assertTrue(logged("GameAction", "onEvent(chufakaipingqpsp)"));
         assertTrue(logged("GameAction", "onEvent(qpsp_bfcg)"));
+        // That path also resets progress, and it does not take the normal splash path as well.
+        assertEquals(0, prefs.getInt("SPLASH_PRO", -1));
+        assertEquals(1, countLogged("GameAction", "onEvent(kpdatuguanggao)"));
+    }
+
+    @Test
+    public void returningOnADayAlreadySeenStepsTheProgressAtOnce() {
+        launch();
+        SharedPreferences prefs = SplashUtil.getGame_splah(app);
+        // With today's key already stored, the very first return of this run steps the progress.
+        prefs.edit().putBoolean(today(), false).putInt("SPLASH_PRO", 0).apply();
+        comeBack();
+        int progress = prefs.getInt("SPLASH_PRO", 0);
+        assertTrue(String.valueOf(progress), progress >= 20 && progress < 40);
+        assertFalse(prefs.getBoolean(today(), true));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -146,7 +242,7 @@
         launch();
         SharedPreferences prefs = SplashUtil.getGame_splah(app);
         // Sets up the state in which the previous test's return started the splash.
-        prefs.edit().putBoolean(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()), false)
+        prefs.edit().putBoolean(today(), false)
                 .putInt("SPLASH_PRO", 99).apply();
         GameAction.clickFloat("https://example.com/");
         idle();
@@ -166,11 +262,16 @@
         // The splash ad is placed in the container, and the activity finishes after 3000 ms.
         assertEquals(1, splash.splashContainer.getChildCount());
         assertFalse(splash.isFinishing());
-        idleFor(3000);
+        // One millisecond short of the delay the splash is still up; the last one finishes it.
+        idleFor(2999);
+        assertFalse(splash.isFinishing());
+        idleFor(1);
         assertTrue(splash.isFinishing());
 
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
+        // No click event is logged until the ad is actually clicked.
+        assertFalse(logged("GameAction", "onEvent(kpdtggclick)"));
         ((FrameLayout) splash.splashContainer.getChildAt(0)).getChildAt(0).performClick();
         idle();
         assertTrue(splash.isFinishing());
